The wallet transactions screen repeats its loading check, and the code that sets up the remembered loading flag exists twice, one copy ending in a division by zero. Make that setup single and the check shared, so the refresh indicator's starting and later values cannot drift apart.

When the remembered slot is empty, the present code adds 53 to IconCompatParcelizer, stores the remainder in read and picks a branch on whether the sum is odd. Both branches build the same state from state.equals(loading) with the structural equality policy and store it in the composer. The only difference is that the odd branch then evaluates 50 / 0, which throws ArithmeticException. The same comparison is written once more in loadingState.setValue, so one question about the screen is spelled out in three places.

I want the comparison to have one name, isLoading, computed just before the slot is examined, and both the seed and the later setValue to read it. The seed then needs a single body. Dropping setValue and relying on the seed would be shorter still, but the slot is filled only once, so the indicator would stop following the state. Merging only the two branches while keeping the counter test would leave a division by zero with no purpose.

Take a counter of 65 and a state equal to Loading2.INSTANCE on first composition. Today 118 is even, the second branch seeds true, and setValue writes true after a second comparison. With the new lines the seed and the write are both true from one comparison. With a counter of 64 the sum is 117, so today the value is stored and then the division throws; afterwards the seed simply stays true. On a recomposition with a different state, the slot is already filled and setValue writes false in both versions.

The seeding step no longer writes read. Other code in the class probably uses these two counters only through their parity, which still has to be checked. The comparison runs slightly earlier, which matters only if equals has side effects, and that is unlikely. A test should pin that the indicator shows on a first composition with the loading state and clears once another state arrives.

@@ -109,30 +109,21 @@
             androidx.compose.material3.pulltorefresh.PullToRefreshState powerSaveState = androidx.compose.material3.pulltorefresh.PullToRefreshKt.rememberPullToRefreshState(composer, 0);
             composer.startReplaceGroup(1849434622);
             java.lang.Object remembered = composer.rememberedValue();
-            Loading2 loading = Loading2.INSTANCE;
+            boolean isLoading = state.equals(Loading2.INSTANCE);
             Object empty = Composer.Companion.getEmpty();
             // The MutableState is created only when the slot is empty, seeded with whether state
             // equals Loading2.INSTANCE. With structural equality, writing an equal Boolean does
             // not invalidate readers.
             if (remembered == empty) {
-                int i6 = IconCompatParcelizer + 53;
-                read = i6 % 128;
-                if (i6 % 2 != 0) {
-                    remembered = PrintFileDocumentAdapter.write(java.lang.Boolean.valueOf(state.equals(loading)),
-                            SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(remembered);
-                    int i7 = 50 / 0;
-                } else {
-                    remembered = PrintFileDocumentAdapter.write(java.lang.Boolean.valueOf(state.equals(loading)),
-                            SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(remembered);
-                }
+                remembered = PrintFileDocumentAdapter.write(java.lang.Boolean.valueOf(isLoading),
+                        SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(remembered);
             }
             MutableState loadingState = (MutableState) remembered;
             composer.endReplaceGroup();
             // Each recomposition writes the current comparison, so the indicator follows the
             // latest state even though the slot is created only once.
-            loadingState.setValue(state.equals(loading));
+            loadingState.setValue(isLoading);
             Modifier fillElement = LayoutModifiers.fillMaxSize;
             Modifier modifier2 = modifier1.then(fillElement);
             Arrangement.Vertical staleDataException = Arrangements.top;
